The back-navigation test checks that back is swallowed while the compose view loads only by counting goBack calls. A back that still lowered the page depth, or left the screen and told the engine from the first page, would pass. The test should catch both.

In backWalksThePagesAndLeavesFromTheFirst the compose web view is put into a loading state and back is pressed once. The test then asserts only that back() returns true and that the main web view saw no goBack. Back does more than call goBack, though. The test's own later comment says it lowers pageDepth by two, and on the first page it tells the engine through nativeOnExitGLLive. A handler that checked the compose view only around the goBack call, and still changed the depth or still exited, would slip past the present check. The swallow is also tested only in the middle of the stack, at depth 3. The first page is the one place where a back that gets through costs the player the whole screen.

I keep the present scenario and sharpen it. I wrap the swallowed back in EngineLog.of and assert that pageDepth is still 3 and that the header back button is still on the header. I also assert that the log holds no nativeOnExitGLLive. Then, once the walk has returned to the login page, I start the compose load again before the final back. I assert that back returns true, that the engine is not told, that the activity is not finishing, and that depth stays 1. After that I finish the compose load and let the real final back run.

The final back already stores its result in a local named log. The new earlier check declares that variable first, so the later line becomes a plain assignment. The existing split check on that log still counts exactly one exit, because the swallowed back's log is a separate capture. The goBack count after the second swallow should still be 2. The header tap made the second call, and a swallowed back adds none.

Take depth 3 with compose loading. Today a back that dropped the depth to 1 while skipping goBack would pass. Under the sharpened check it fails, because the assertion expects 3. On the login page at depth 1 with compose loading, a back that exited would show nativeOnExitGLLive in the captured log and isFinishing true, and both are now asserted against.

@@ -253,9 +253,12 @@
 		WebViewClient compose = shadowOf(GLiveMain.composeWebView).getWebViewClient();
 		compose.onPageStarted(GLiveMain.composeWebView, GLIVE + "inbox/send-message", null);
 		// While the compose web view is loading, back is swallowed: it returns true without
-		// calling goBack on the main view.
-		assertTrue(back());
+		// calling goBack on the main view, and leaves the depth, the header and the engine alone.
+		String log = EngineLog.of(() -> assertTrue(back()));
 		assertEquals(0, shadowOf(GLiveMain.mainWebView).getGoBackInvocations());
+		assertEquals(3, GLiveMain.pageDepth);
+		assertTrue(onHeader(GLiveMain.headerBackButton));
+		assertFalse(log, log.contains("nativeOnExitGLLive"));
 		compose.onPageFinished(GLiveMain.composeWebView, GLIVE + "inbox/send-message");
 
 		// Back lowers depth by two and calls goBack, and the returning page counts itself again,
@@ -280,7 +283,15 @@
 		// Keys other than back are not handled, so onKeyDown returns false.
 		assertFalse(glive.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_UP,
 				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_VOLUME_UP)));
-		String log = EngineLog.of(() -> assertTrue(back()));
+		// On the first page a swallowed back matters most, since a handled one leaves the screen.
+		compose.onPageStarted(GLiveMain.composeWebView, GLIVE + "inbox/send-message", null);
+		log = EngineLog.of(() -> assertTrue(back()));
+		assertFalse(log, log.contains("nativeOnExitGLLive"));
+		assertFalse(glive.isFinishing());
+		assertEquals(1, GLiveMain.pageDepth);
+		assertEquals(2, shadowOf(GLiveMain.mainWebView).getGoBackInvocations());
+		compose.onPageFinished(GLiveMain.composeWebView, GLIVE + "inbox/send-message");
+		log = EngineLog.of(() -> assertTrue(back()));
 		// Splitting on the name gives two pieces for one occurrence, so back from the first page
 		// tells the engine exactly once.
 		assertEquals(log, 2, log.split("nativeOnExitGLLive").length);
